Dialogs and list popups are sometimes identified from a half-built view hierarchy. If a dialog button is shown but not yet sized, its text is left out of the dialog's signature, and the same dialog is reported a second time once layout finishes. If a list popup is checked before its rows exist, it gets a key built from no rows at all. That key is never corrected for that window, and every popup caught this early shares it. Screens should only be identified once their content is actually laid out.

Both `reportDialog` and `reportList` turn what is on screen into a signature, and `update` decides from that signature whether a new screen is reported. The signature is only as good as the snapshot it is taken from. Neither method checks whether the views it reads have been through layout yet.

In `reportDialog` the null check uses `ViewUtils.firstVisible(possibleButtons)`. The loop that fills `buttonText` then keeps only buttons that pass `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0`. A button that is already shown but still has zero width or height is dropped from the list without any sign. The `ReportSignature` built from title, message and the partial button list produces a hash. `updateIfChanged(holder, currentKey)` reports it because it differs from the last signature. On the next check the button has a size, the hash changes again, and the same dialog is reported a second time as a new Dialog screen.

`reportList` has the same blind spot, and the damage is worse because of how `update` treats `forceReport`. The condition is `(!forceReport || newTarget != getTarget()) && <signature changed>`. Since `reportList` passes `true`, a list popup is only reported when the target differs from the tracked one. That is sensible for ignoring scroll changes in an open popup. But it also means the first snapshot of a popup is the only one that ever counts.

If the list passes the visibility and size test but has no child rows yet, `textItems` stays empty and the key is derived from the string "0". The popup is recorded under that key, and later checks of the same holder with real rows return false. Every other popup caught at that moment produces the identical key. After the first one, `lastSignature.equals(newSignature)` makes the others vanish too, unless some other screen came in between.

Example for a list: a popup with five items, checked before its rows are created. Today `list.getChildCount()` is 0, the key comes from "0", and `update` reports it because the target is new. On the next check there are five rows, the key comes from "5" followed by the row texts, and `update` returns false because the target is the same. The popup stays identified by the empty-content key. With the fix, the first check sees `getCount()` of 5 and zero children and returns without reporting. The second check reports the five-row key once.

Example for a dialog: OK and Cancel buttons, with Cancel shown but zero-width on the first check. Today the first signature has buttons ["OK"] and is reported. The second has ["OK", "Cancel"], differs, and is reported again. With the fix, the first check sees a shown button without size and leaves the state untouched. The second check reports the full signature once.

The remedy is to treat "shown but not laid out" as "not ready" and defer, rather than build a signature from what happens to be there. The state is tracked in `lastSignature` and `trackedRef`, and deferring simply leaves both alone. `checkCurrentScreen` is probably invoked again as windows and focus settle, so the screen gets reported on a later pass with complete content. I still have to check that the caller re-runs the check after layout completes and not only on focus changes. If it does not, a deferred screen would be missed rather than misreported.

I considered relaxing the `forceReport` rule in `update` so that a changed signature on the same list target is reported. That would stop the bad key from sticking, but it would also report every scroll of an open popup as a new screen, which the rule exists to prevent. It would also still leave the bad "0" report in the data. I also considered classifying earlier in `getReportType`, but that code only counts views and never builds the signature. The snapshot is taken in the two report methods, so the readiness check belongs there.

For "not laid out" I use what the existing code already treats as meaningful. A view counts as waiting when `isShown()` is true but `getWidth()` or `getHeight()` is not positive. Views that are GONE or hidden are not shown, so they never block reporting. A dialog that deliberately hides a button is reported as before, without that button.

For lists the condition is list-specific. If `getCount()` says the adapter has items but `getChildCount()` is 0, the rows are still to come. A row that is shown but has no size is also waiting. A list whose adapter is really empty has `getCount()` of 0. It is reported as today, with the empty key, because that popup really is empty.

The check on lists goes inside the existing loop. It applies only to lists that already passed the shown-and-sized test, and it returns before any state changes. Lists that are not shown are skipped as before. The check on dialogs becomes an extra branch between the `firstButton == null` log and the signature code. The log for "no visible button" stays as it is, and the waiting case returns quietly. It is not an error, and it will normally resolve within a frame or two.

Three small private static helpers keep this readable: one for a single view, one for a list of views, and one for an `AbsListView`. They are private, so nothing outside depends on them. Public names, `isSpecial`, `reportList`, `reset` and the keys themselves are unchanged. For content that is fully laid out, the signature and key computations are exactly what they are now, so keys already stored for such screens keep matching. The `special` flag is only touched inside `update`, which the deferral never reaches, so `isSpecial()` as read by the foreground monitor behaves as before.

There are edge cases. A list tall enough to exist but whose adapter reports items usually lays out at least one row in its first pass, so the "items but no children" state is transient. Buttons whose size stays at zero while shown would hold the dialog back indefinitely. That is unusual for real dialog buttons, and the current code already excludes such buttons from the signature, so it would not be identifying the dialog well either. Reading `getCount()` is a plain accessor on the list and adds no reflection.

Tests should pin down the following cases:
- A dialog whose second button is shown with zero width produces no report and no state change. Once the button has a size, it produces exactly one Dialog report.
- A list with a non-zero `getCount()` and no children produces no PopupMenu report. Once rows exist, the next check reports the key built from their text.
- A list with `getCount()` of 0 is still reported on the first check.
- A hidden button does not stop a dialog from being reported.

@@ -112,6 +112,11 @@
 		if (firstButton == null){
 			AppLog.log(0, TextDecoder.decode(""));
 		}
+		else if (anyAwaitingLayout(possibleButtons)){
+			// a shown button without a size would be left out of the signature and the dialog
+			// would be reported again once it is laid out, so wait for the next check
+			return;
+		}
 		else{
 			Object title = ReflectUtil.getField(ReflectUtil.getField(callback, TextDecoder.decode("")), TextDecoder.decode(""));
 			String titleText = "";
@@ -139,6 +144,23 @@
 				AppLog.log(1, TextDecoder.decode(""), currentKey);
 			}
 		}
+	}
+	
+	// A view that is shown but has no size yet has not been through its first layout pass
+	private static boolean isAwaitingLayout(View view){
+		return view != null && view.isShown() && (view.getWidth() <= 0 || view.getHeight() <= 0);
+	}
+	
+	private static boolean anyAwaitingLayout(List<View> views){
+		if (views == null)
+			return false;
+		
+		for (View view : views){
+			if (isAwaitingLayout(view))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private EventKind getReportType(Object object) throws IllegalAccessException, NoSuchFieldException{
@@ -239,6 +261,11 @@
 			for (View view : possibleViews) {
 				if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
 					AbsListView list = (AbsListView)view;
+					if (isListAwaitingLayout(list)) {
+						// the rows are not in place yet, a key built now would not match the list the user sees
+						// and, since the same window is not reported twice, it would stay as the popup's only report
+						return;
+					}
 					for (int i=0; i < list.getChildCount(); i++) {
 						for (Iterator<?> it = ViewUtils.findAllOfType(list.getChildAt(i), TextView.class).iterator(); it.hasNext();) {
 							TextView textView = (TextView)it.next();
@@ -261,6 +288,19 @@
 		}	    	
     }
 
+    // A list that has items but no rows yet, or rows still without a size, is still being populated
+    private static boolean isListAwaitingLayout(AbsListView list){
+		if (list.getCount() > 0 && list.getChildCount() == 0)
+			return true;
+		
+		for (int i=0; i < list.getChildCount(); i++){
+			if (isAwaitingLayout(list.getChildAt(i)))
+				return true;
+		}
+		
+		return false;
+    }
+
     private boolean updateIfChanged(Object newTarget, String newSignature) throws IllegalAccessException, NoSuchFieldException{
 		return update (newTarget, newSignature, false);
 	}
